When door numbers are requested for a second area before the first request finishes, a late answer or failure from the first overwrites the second's result, so residents can see doors of the wrong area or a false load failure. Only the most recent request should decide the published list.

Each call to `getDoorNoList` starts its own request on the IO scheduler, and every callback writes straight to `doorNoListListMD`. Nothing links a callback to the request that is still wanted, so the list that is published is the one that finishes last, not the one that was asked for last. The `LiveData` carries only a list of strings, so an observer cannot tell which area a value belongs to and cannot correct this itself.

Take a request for area "A1" followed by one for "B2", where B2 answers first with ["201"] and A1 answers later with ["101", "102"]. Today the published value ends as ["101", "102"], although B2 is the current area. If A1 fails late instead, ["201"] is replaced by null, which observers must read as a failed load. With the new check, ["201"] stays in both cases.

I number the requests and let a callback publish only while its number is still the latest. Comparing `areaCode` values would be simpler, but it breaks when the same area is requested twice: a late failure of the first attempt would still wipe out the list from the second. Disposing of the previous subscription would also work, but it means tracking a subscription that is already handed to `addSubscription`, and it would silence the base error handling too. I keep `super.onError` unconditional, so a superseded failure still goes through that handling and only its null is withheld. The callbacks run on the main thread, and the counter is a plain `Int` on the assumption that `getDoorNoList` is called there as well, which is probably so for a view model driven by its screen.

The comments that promise null for every failed request need to say that this holds only for the newest one. A test should complete two requests in reverse order, once with a late success and once with a late error, and expect the second list to remain. It should also check that a single failing request still publishes null, and that a failure of the newest request publishes null even when an older one succeeds afterwards.

@@ -3,7 +3,8 @@
  * publishing each outcome through read-only LiveData. Each request reads the token from the
  * repository's user info. The work runs on the IO scheduler, and results arrive on the main
  * thread. Each subscription is registered with addSubscription. A failed door-list request is
- * reported as a null list, and a failed or rejected open-door request is reported as false.
+ * reported as a null list unless a newer one has been started, and a failed or rejected open-door
+ * request is reported as false.
  */
 package com.valdevia.smart_city.ui.property.access_control
 
@@ -20,8 +21,8 @@
 
 class AccessControlViewModel(application: Application, model: ShopRepository?, context: Context?) : BaseViewModel<ShopRepository>(application, model, context) {
     /**
-     * Latest door-number list for the requested area; it is set to null on error, so observers
-     * must treat null as a failed load.
+     * Door-number list for the most recently requested area; it is set to null when that request
+     * fails, so observers must treat null as a failed load.
      */
     private var doorNoListListMD: MutableLiveData<List<String>> = MutableLiveData()
     var doorNoListListLD: LiveData<List<String>> = doorNoListListMD
@@ -34,20 +35,30 @@
     var opDoorResultLD: LiveData<Boolean> = opDoorResultMD
 
 
+    /**
+     * Number of the newest door-list request; results of older requests are not published.
+     */
+    private var doorNoListRequestId = 0
+
     fun getDoorNoList(areaCode: String?){
+        val requestId = ++doorNoListRequestId
         addSubscription(model.getDoorNoList(model.getUserInfo().getToken(),areaCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : ErrorHandlingObserver<List<String>>(context){
                     override fun onNext(doorNoList: List<String>) {
-                        doorNoListListMD.value=doorNoList
+                        if (requestId == doorNoListRequestId) {
+                            doorNoListListMD.value=doorNoList
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         // The base observer handles the error first, and then null is posted so
-                        // the list observer still receives a result.
-                        doorNoListListMD.value=null
+                        // the list observer still receives a result for the newest request.
+                        if (requestId == doorNoListRequestId) {
+                            doorNoListListMD.value=null
+                        }
                     }
                 })
         )
